The two-argument invoke repeats the same block four times, once per switch branch: cases 0, 1, 2 and default all cast the Composer, unbox the Integer, set bit 0 of the first flag word, run it through updateChangedFlags and call TestTagModifier.apply with identical arguments. Anyone changing the call has to make the same change four times, and a single missed branch would make instances behave differently depending on their index. The wrapper should run the call in one place, with unchanged behaviour for every index value. Comments that describe index as steering invoke should also be corrected.

Today invoke copies this.index into a local, keeps Unit.INSTANCE and this.$changed in locals, and switches on the index. Every branch does the same five steps. It casts obj to Composer. It unboxes obj2 as an Integer and ignores the value. It computes RecomposeScopeImplKt.updateChangedFlags(changed | 1). It calls TestTagModifier.apply with content, title, retryHandler, modifier, shape, tag, the Composer, the adjusted flags and $changed1. Then it returns unit. The only differences between branches are the local names updateChangedFlags, updateChangedFlags2, updateChangedFlags3 and updateChangedFlags4. The class comment already says so: each index value runs the same call.

This matters because the duplication protects nothing. The switch has no branch-specific behaviour, so it only multiplies the places where the call has to be kept in step. The constructor comment warns that shape holds a UiModifier and modifier holds a Function4, and asks that the argument order be kept when arguments are added. Doing that today means adding the argument to four call sites. If one is missed, the file may still compile, because the positions in apply could line up differently, but the instances whose index reaches that branch would pass the wrong values. The explanatory comments about the cast, the unboxing and the bit-0 step also sit only inside case 0. Readers of cases 1, 2 and default have to trust that those branches are the same.

The fix is to drop the switch and the index local, and to let invoke run one body. Each step keeps its existing order and its existing expressions. The Composer cast comes first, then the Integer unboxing, then the flag adjustment, then the call to apply, then the return of Unit.INSTANCE. The three explanatory comments move along with the lines they describe. I read this.$changed directly instead of through a local, because it is used once. For the same reason I return Unit.INSTANCE directly instead of holding it in unit.

I considered keeping the switch and having every case fall through to default. That would keep a dispatch that chooses nothing, and it would suggest to future readers that index still steers behaviour. I also considered a private helper that each case calls. That keeps four call sites and only moves the duplication. Removing the switch is the only option that leaves one place to change, and it matches what the class comment already promises.

The index field stays public, final and set from the constructor's last int argument. Other code may read it or use it to tell instances apart, and the constructor signature must not change. What does change is its field comment. It currently says "the switch in invoke reads it", which becomes false once there is no switch. I reword it to say that invoke does not read it and that it only tells instances apart. I also tighten the class comment so that it states directly that invoke ignores index, instead of implying that different index values are dispatched separately.

For callers nothing observable changes. Before and after, a non-Composer obj fails the cast with ClassCastException before anything else happens. A non-Integer obj2 fails its cast after the Composer cast has succeeded. A null obj2 throws NullPointerException when intValue is called. The order stays the same, with the Composer cast first and the Integer cast second, so the exception a bad caller sees is the same one in the same situation. The flags passed on are still updateChangedFlags(this.$changed | 1) and this.$changed1, in the same argument positions. The return value is still Unit.INSTANCE.

A worked example shows that the result no longer depends on index. Take $changed = 6, $changed1 = 0 and index = 2. Today the switch enters case 2, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls apply with that result and 0. With index = 5, the default branch computes the same updateChangedFlags(7) and makes the same call. After the change, both instances go straight through the single body, again with updateChangedFlags(7) and 0, so the calls are identical. With $changed = 7 the OR leaves 7, and updateChangedFlags(7) is passed in every case, before and after.

Negative index values deserve a thought, because the switch used to send them to default. Default was identical to the numbered cases, so dropping the switch treats them exactly as before. Values above 2 also went to default, and they too behave the same.

No other part of the file needs to change. The imports for Function0, Function2, Function4, Unit, Composer, Modifier and RecomposeScopeImplKt are all still used, by fields, the constructor or the single body. The fields and their order remain as they are, so the argument order passed to apply is unchanged.

A test should pin down the equivalence. Build wrappers with index 0, 1, 2 and a value such as 7 or -1. Use an even $changed such as 6 and a non-zero $changed1 such as 3. Invoke each wrapper with a Composer and an arbitrary Integer. Assert that TestTagModifier.apply receives the same six stored references, the same Composer, updateChangedFlags(7) and 3 every time, and that invoke returns Unit.INSTANCE. Two more cases cover the failure order. Passing a String as obj2 should still raise ClassCastException. Passing a non-Composer as obj together with a String as obj2 should fail on the first cast.

The result is a shorter invoke in which the call to TestTagModifier.apply appears once. Future argument changes then touch a single line, and the comments describe what the code actually does.

@@ -1,8 +1,8 @@
 /*
  * Reruns a composable call as a two-argument function. It takes a Composer and an integer whose
  * value it ignores, then calls TestTagModifier.apply with the six stored arguments, the second
- * flag word unchanged, and the first flag word with bit 0 set. Each index value runs the same
- * call, so index only tells instances apart.
+ * flag word unchanged, and the first flag word with bit 0 set. invoke does not read index, so
+ * every index value runs the same call and index only tells instances apart.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 public final class ComposableRetryWrapper implements Function2 {
     /**
-     * Taken from the constructor's last int argument; the switch in invoke reads it.
+     * Taken from the constructor's last int argument; invoke does not read it, it only tells
+     * instances apart.
      */
     public final int index;
     /**
@@ -54,49 +55,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$changed;
-        switch (index) {
-            case 0:
-                {
-                    // obj must be the Composer the call runs in. obj2 must be an Integer: it is
-                    // unboxed but its value is not used, and any other type fails with
-                    // ClassCastException.
-                    Composer node = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Setting bit 0 turns an even word such as 6 into 7 and leaves an odd one as
-                    // it is, before updateChangedFlags adjusts the rest.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The Composer comes from the caller, not from a field, so each run draws into
-                    // whichever composition invoked this wrapper.
-                    TestTagModifier.apply(this.content, this.title, this.retryHandler, this.modifier, this.shape, this.tag, node, updateChangedFlags, this.$changed1);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer node = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    TestTagModifier.apply(this.content, this.title, this.retryHandler, this.modifier, this.shape, this.tag, node, updateChangedFlags2, this.$changed1);
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer node = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    TestTagModifier.apply(this.content, this.title, this.retryHandler, this.modifier, this.shape, this.tag, node, updateChangedFlags3, this.$changed1);
-                    return unit;
-                }
-            default:
-                {
-                    Composer node = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    TestTagModifier.apply(this.content, this.title, this.retryHandler, this.modifier, this.shape, this.tag, node, updateChangedFlags4, this.$changed1);
-                    return unit;
-                }
-        }
+        // obj must be the Composer the call runs in. obj2 must be an Integer: it is unboxed but
+        // its value is not used, and any other type fails with ClassCastException.
+        Composer node = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 turns an even word such as 6 into 7 and leaves an odd one as it is,
+        // before updateChangedFlags adjusts the rest.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The Composer comes from the caller, not from a field, so each run draws into whichever
+        // composition invoked this wrapper.
+        TestTagModifier.apply(this.content, this.title, this.retryHandler, this.modifier, this.shape, this.tag, node, updateChangedFlags, this.$changed1);
+        return Unit.INSTANCE;
     }
 }
